The three lists on the personal target-detail screen never learn that they have reached the end. Load-more stays armed after the server returns a short or empty page, so each further scroll to the bottom sends another request for rows that do not exist. The offset keeps growing, and "已加载全部数据！" pops up again every time. Each list should stop offering load-more once a page comes back shorter than the page size, and tell the user at that point. A pull-to-refresh that brings back a full page should make paging available again.

Each of the three lists pages the same way. `onLoadmore` adds the take count to that list's skip and calls the matching request method. The parser then looks at the skip: zero means replace the adapter data with `setNewData`, anything else means append with `addData`. The only end-of-data signal today is in that append branch. When a later page is empty, the parser toasts "已加载全部数据！" and appends nothing. Load-more itself stays enabled on the refresh layout.

Nothing ever tells the `SmartRefreshLayout` that paging is over, and that is the gap. With a take count of 30 and 45 customers, the first page returns 30 rows. Load-more at skip 30 returns 15 and appends them with no message. The next load-more at skip 60 returns 0 rows and shows the toast. After that, every scroll to the bottom asks for skip 90, 120 and so on, gets nothing back, and shows the same toast again. The same happens in all three parsers, because they are copies of each other.

The server already answers the question "is there more?". A page with fewer rows than the take count that was asked for is the last one. The parser knows both numbers when it builds `typeList`, so the decision can be made right there, for every page, with no extra request.

The library already in use has the right switch for this. `SmartRefreshLayout.setLoadmoreFinished(boolean)` tells the layout that no more data follows, so it stops firing the load-more listener. Passing false opens paging again. I'll call it from the parsers after the adapter is updated, passing true for a short page and false for a full one. Because a full page always sets false, a pull-to-refresh re-opens paging on its own when its first page comes back full. The refresh listeners need no change for that.

I considered two other ways. One is to turn load-more off with `setEnableLoadmore(false)`, the call `initSmartRefreshLayout` already makes with true. That call hides the footer completely and mixes up "paging is configured" with "paging is exhausted", so the "finished" switch fits better. The other is to guard inside each `onLoadmore` with a per-list boolean. That adds three more fields next to the three take/skip pairs, and the layout would still spin its footer and then finish without loading anything. Letting the layout hold the state keeps it in the one object that already owns the footer.

Three parsers need the same two-line decision, so I'll put it in one small private helper next to `initSmartRefreshLayout`. It takes the layout, the page size and the take count. It also logs when paging closes, the way the tab listener logs when it skips a fetch. Each parser then passes its own layout and its own take count: `refreshLayout` with `mTakeCount`, `refreshLayout1` with `mTakeCount1`, and `refreshLayout2` with `mTakeCount2`. This keeps the three lists independent, as the separate skip/take pairs already do.

The footer is a `BallPulseFooter`, which has no text. Once load-more is finished, the user sees nothing to say the end was reached. So the "all loaded" toast should come when the last page actually arrives, not only on the extra empty request that follows it, which will no longer happen. In each append branch I'll change the toast condition from `typeList.size() == 0` to `typeList.size() < mTakeCount` (or the list's own take count). The message text stays the same. An empty later page still meets the new condition, so the exact-multiple case still shows the toast.

The first-page branch keeps its current toast rule. It says "没有相关信息！" only when the page is empty. A first page of, say, 12 rows replaces the list quietly and now also switches load-more off. A toast saying everything is loaded would be noise on a screen that simply has few rows.

Here is the example above under the new lines. The first page has 30 rows, which equals the take count, so load-more stays available. Load-more at skip 30 gets 15 rows. They are appended, the toast shows once, and load-more is finished, so no request for skip 60 is ever sent. If the total is exactly 60, the page at skip 30 is full and paging stays open. The page at skip 60 is empty, shows the toast and closes paging. After either case, a pull-to-refresh resets the skip to 0. If that page comes back with 30 rows, load-more opens again.

Now the failure paths. `onError` rolls back the skip only when the layout is loading, and it never reaches the parser. So a failed load-more leaves the finished state as it was, which was open, because a load-more was able to fire. A failed refresh leaves the old rows and the old finished state in place. That state still describes the rows on screen, so it stays correct. When `Success` is false, the parser takes the error branch and does not touch the state either. That is right, because the server gave no page to judge by.

One subtle point is the order of calls in `onSuccess`. It calls `finishLoadmore()` before the parser runs. The finished flag is therefore set after the loading animation has already stopped, and the two calls do not fight. The initial load in `initData` goes through the same parser, so a first tab with fewer than 30 customers starts with paging closed. The tabs fetched on first selection behave the same way.

Two comments become wrong and must be fixed. The cooperating-customer parser's comment says that an empty page shows "all loaded" on later pages, and that is no longer the rule. The javadoc of `initSmartRefreshLayout` says it turns on load-more so the listeners fire. That is still true at setup, but it should say that the parsers switch paging off again at the end. The comments on the refresh and load-more listeners and on the `onError` rollback stay accurate, so I'll leave them alone.

A caller of this screen sees the same intent extras and the same requests up to the last page. What changes for the user: no requests are sent past the last page, and the "已加载全部数据！" toast arrives one page earlier, once, instead of repeating. No request body, endpoint or stored value changes.

A test should cover four things. First, a page shorter than the take count, at skip 0 and at a later skip, leaves the layout finished. Second, a full page leaves it open. Third, a refresh returning a full page after paging was closed opens it again. Fourth, an empty page at a non-zero skip still shows the toast and closes paging. Each of the three lists should be checked separately, so that paging one list to its end does not close the others.

@@ -228,7 +228,8 @@
 
     /**
      * Gives all three refresh layouts the same header and footer styling, and turns on load-more
-     * so scrolling to the bottom fires their onLoadmore listeners.
+     * so scrolling to the bottom fires their onLoadmore listeners. Each list's parser switches
+     * load-more off again once a page shorter than the take count shows the end was reached.
      */
     private void initSmartRefreshLayout(SmartRefreshLayout mSmartRefreshLayout) {
         RefreshHeader header = new MaterialHeader(this).setShowBezierWave(true).setColorSchemeColors(R.color.transparent);
@@ -239,6 +240,20 @@
         mSmartRefreshLayout.setRefreshFooter(footer);
         mSmartRefreshLayout.setEnableLoadmore(true);
 
+    }
+
+    /**
+     * Tells a list's refresh layout whether more pages can follow. A page with fewer rows than the
+     * take count is the last one, so load-more is marked finished and scrolling to the bottom stops
+     * sending requests. A full page opens it again, which is how a pull-to-refresh restores paging
+     * after the end was reached.
+     */
+    private void updateLoadmoreState(SmartRefreshLayout mSmartRefreshLayout, int pageSize, int takeCount) {
+        boolean noMore = pageSize < takeCount;
+        mSmartRefreshLayout.setLoadmoreFinished(noMore);
+        if (noMore) {
+            LogUtils.i("已到最后一页，关闭加载更多！");
+        }
     }
 
     /**
@@ -468,19 +483,21 @@
                 if (typeList != null) {
                     // A skip of 0 means the initial load or a pull-to-refresh, so the list is
                     // replaced. Any other skip is a load-more, so the rows are appended. An empty
-                    // page shows "no information" on the first page and "all loaded" on later
-                    // pages.
+                    // first page shows "no information". A later page shorter than the take count
+                    // is the last one and shows "all loaded". Any short page switches load-more
+                    // off, and a full page switches it back on.
                     if (mSkipCount == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("没有相关信息！");
                         }
                         togetherCustomerListAdapter.setNewData(typeList);
                     } else {
-                        if (typeList.size() == 0) {
+                        if (typeList.size() < mTakeCount) {
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         togetherCustomerListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout, typeList.size(), mTakeCount);
                 }
             }
         } else {
@@ -573,18 +590,19 @@
                 }
                 if (typeList != null) {
                     // A skip of 0 replaces the rows, and any other value appends them, as in the
-                    // cooperating list.
+                    // cooperating list. A short page ends paging for this list only.
                     if (mSkipCount1 == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("没有相关信息！");
                         }
                         unTogetherCustomerListAdapter.setNewData(typeList);
                     } else {
-                        if (typeList.size() == 0) {
+                        if (typeList.size() < mTakeCount1) {
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         unTogetherCustomerListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout1, typeList.size(), mTakeCount1);
                 }
             }
         } else {
@@ -660,17 +678,19 @@
                 typeList.addAll(resultBeanList);
                 if (typeList != null) {
                     // A skip of 0 replaces the work records, and any other value appends to them.
+                    // A short page ends paging for the work-record list.
                     if (mSkipCount2 == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("没有相关信息！");
                         }
                         workRecordListAdapter.setNewData(typeList);
                     } else {
-                        if (typeList.size() == 0) {
+                        if (typeList.size() < mTakeCount2) {
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         workRecordListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout2, typeList.size(), mTakeCount2);
                 }
             }
         } else {
